The tray notification test promises that the oldest queued request takes the place of a hidden window, but it only checks how many windows and waiting requests there are. A manager that let in the newest request first would still pass. The test should confirm which queued message is on screen before and after each hide, so that the waiting order is really protected.

The stacking test says in its own comment that the oldest queued notification follows when one hides, yet nothing there looks at what the new window says. After the link click it waits until the clicked window is gone, one request is pending and five windows exist. After the display time ends it waits for the second window to go, for an empty queue and for five windows again. These are all counts and identities of the windows that leave; the one that arrives is never examined.

Take the two requests left waiting, message 5 and message 6. If the manager took from the wrong end of its queue, the first hide would bring up message 6 and leave message 5 waiting. The present condition sees one pending request and five windows, and passes. With the message checked, the count for message 5 is 0 where 1 is expected, and the test fails there. With the right order, message 5 counts 1 and message 6 counts 0 after the first hide, and message 6 counts 1 after the second.

I compare the text of messageLabel in each window's pane rather than looking inside the pending queue. The label is what a user reads, and the check then does not depend on how a waiting request is stored. Counting matching windows, instead of asking whether any match exists, costs nothing extra and also catches one request being shown twice. The count runs through Edt.call, so the labels and the window list are read on the event thread, where Swing state belongs.

A starting point matters as well: both late messages must be absent while two requests are pending, otherwise finding message 5 later would not prove that the hide let it in. After the second hide I check only message 6. The window hidden there is whatever sits at index 0 at that moment, and if the manager puts a replacement into the freed position, that could be message 5 itself. Requiring message 5 to remain would tie the test to a list order that it has no reason to fix. For the same reason I never rely on where a new window lands in the list.

The existing waits stay as they are and come before the new checks, so each count after a hide is taken once the replacement has arrived. The checks on the action counter and the final dismiss also keep their place. I assume the manager puts the message into the label unchanged, which is probably so for short plain text like this. The assertion messages name the request that is missing or early, so a failure points at the order and not just at a wrong number.

@@ -29,6 +29,9 @@
         }
         Edt.waitFor(() -> manager.windows.size() == 5, 2000);
         assertEquals(2, manager.pending.size());
+        // The last two requests wait, so neither may be on screen yet.
+        assertEquals(0, windowsShowing(manager, "message 5"), "message 5 waits");
+        assertEquals(0, windowsShowing(manager, "message 6"), "message 6 waits");
         // Stacked windows must sit at different heights.
         assertNotEquals(manager.windows.get(0).getY(), manager.windows.get(1).getY(), "stacked");
 
@@ -42,6 +45,9 @@
         // screen.
         Edt.waitFor(() -> !manager.windows.contains(first) && manager.pending.size() == 1
                 && manager.windows.size() == 5, 3000);
+        // Message 5 was requested before message 6, so it must be the one let in.
+        assertEquals(1, windowsShowing(manager, "message 5"), "message 5 is let in first");
+        assertEquals(0, windowsShowing(manager, "message 6"), "message 6 still waits");
 
         // The display time ends: hidden without running the action
         TrayNotificationWindow second = manager.windows.get(0);
@@ -51,11 +57,29 @@
         Edt.run(() -> second.pane.actionPerformed(null));
         Edt.waitFor(() -> !manager.windows.contains(second) && manager.pending.isEmpty()
                 && manager.windows.size() == 5, 3000);
+        // Message 5 is not checked again: the window hidden here may have been its own.
+        assertEquals(1, windowsShowing(manager, "message 6"), "message 6 is let in last");
         assertEquals(1, runs.get());
 
         // dismiss clears every window that is still shown.
         Edt.run(manager::dismiss);
         Edt.waitFor(() -> manager.windows.isEmpty(), 3000);
+    }
+
+    /**
+     * Returns how many of the manager's stacked windows carry the given message. The labels are
+     * read on the event thread.
+     */
+    static int windowsShowing(TrayNotificationManager manager, String message) throws Exception {
+        return Edt.call(() -> {
+            int count = 0;
+            for (TrayNotificationWindow w : manager.windows) {
+                if (message.equals(w.pane.messageLabel.getText())) {
+                    count++;
+                }
+            }
+            return count;
+        });
     }
 
     /**
